When a drinking window is edited on a vintage that has no server id yet, the run creates the vintage and then sends the window. If the window request does not go through, the new server id is thrown away and the run either reports success or dies on the exception. The window never arrives, and the next edit creates the same vintage on the server a second time.

A created vintage must be remembered locally straight away and never created twice. The window request should be tried again, with the user's years intact. A creation that returns no record should simply fail. Runs for vintages that already have an id should end as they do today.

The run does two separate things for a vintage whose `id` is null: it calls `addWine`, and then it calls `drinkingWindowUserVintage` on the id that came back. The weakness lies between these two requests. The id from `addWine` lives only in the local `userVintageId`, and the local row is written only inside the block that requires the window response to be successful. The server can therefore already hold the vintage while the row still says that it has no id.

A concrete case shows the damage. Take a row with `local_id` 7, no `id` and a window of 2020–2030. `addWine` answers with id 501, and the window request answers with HTTP 500. The present lines skip the storing block, post `ToggleClickListener` with 7 and return `success()`. The row still has a null `id`, the server has vintage 501 without the years, and nothing will send them again, because the work counts as done.

The next edit makes it worse. If the user changes the window to 2021–2030, the new run loads row 7, finds `id` null and calls `addWine` again. The server then probably holds a second entry, say 502, for the same vintage. A dropped connection during the window request leads to the same state by another route: `call.execute()` throws an `IOException`, which leaves `doWork`, and WorkManager marks the run as failed. The row has not learned about 501 in that case either.

The root of the problem is the order of the steps, so that is what I want to change. The record returned by `addWine` has to be written to the row before the window request starts. Once the row has an id, every later run takes the branch for existing vintages, and that branch never calls `addWine`. This protects against a refused window, a lost connection and even a process that is killed between the two requests.

For the write itself I reuse the sequence that the code already applies to the window response: set `local_id`, call `ImageUriHelper.saveUserVintageBackend`, set `local_review`, call `update()` on the record, then `refresh()` the entity. Copying only the id onto the entity would be shorter, but it would give a created vintage a second, thinner way of being stored. The sequence now runs once for the created record and once for the window record, so it belongs in one helper, `storeBackendRecord`. I assume that `saveUserVintageBackend` tolerates two calls for the same vintage; that still has to be checked.

Storing the created record early has a side effect that I must handle. `addWine` is sent the place, the label scan id, the price and the note, but not the window. Its answer therefore probably has no drinking window, or not the user's, and writing it to the row can detach the local one. A later attempt would then read `userVintage.drinkingWindow` as null, or read the wrong years. So I keep the entity in `localWindow` before any request, put it back on the row after the created record is stored, and call `userVintage.update()`.

Next comes the result of the run. Returning `success()` after a refused window is wrong, because the edit has not been delivered. Returning `Result.failure()` would be honest but harsh: the runs are chained under `APPEND`, and WorkManager also fails the work that is appended behind a failed run. `Result.retry()` fits better, since the only thing left to do is to repeat one request.

The retry needs no attempt counter, because the stored id limits it. The second attempt loads the row, sees a non-null `id` and goes to the other branch, where an unsuccessful window response ends in `Result.failure()`. A window that the server always rejects is thus sent twice at most: once right after the creation and once in the retry. I deliberately leave the outcome for existing vintages alone, including an exception thrown from their request.

An `IOException` after the creation should count as a window that did not arrive, just like an error status. It is probably the most common way for the second request to fail on a phone, and letting it escape would fail the run instead of asking for a retry. I catch only `IOException`, and only around this one request, so programming errors still surface. The `addWine` call stays outside the catch: after a timeout there, nobody knows whether the server created the vintage, and an automatic repeat could produce the very duplicate I want to avoid.

There is a smaller hole in the same place. If `addWine` is successful but has no body, `udWinebackend` is still null and `udWinebackend!!` throws a `NullPointerException`. Without a record there is no id to store and none to send the window to. With the new condition, which requires both a successful response and a non-null `created`, the run reaches the final `Result.failure()`. WorkManager sees a failed run in both cases, but now it is an intended result and not a crash.

A successful window response without a body is different, because the window has been accepted. Today `saveUserVintageBackend` is called with null there, and the row never gets its id. In the new flow the row already holds the created record and the user's window, so there is nothing more to store. The run posts `UserVintageRefreshEvent` and succeeds, as it does when a record comes back.

The events keep their present meaning. `ToggleClickListener` with the local id is still posted after every creation that returned a record, whether or not the window was accepted, because the vintage does exist from then on. Within the run, `UserVintageRefreshEvent` is still posted only after an accepted window. `DrinkingWindowDialogFragment` queues its edits through `DrinkingWindowEnqueuer.enqueue`, whose signature and behaviour stay the same. What its user can notice is that a second edit waits while the first run is pending its retry, which preserves the order of the edits.

With the example from above, the new lines behave as follows. Row 7 receives id 501 as soon as `addWine` answers, and the 2020–2030 window is attached again. The HTTP 500 makes the helper return false, so the run returns `Result.retry()`. The next attempt sends 2020–2030 to 501 directly. When the user later chooses 2021–2030, that run also goes to 501, and `addWine` has been called exactly once.

Tests should pin down this sequence. One case answers the creation with 501 and the window with 500, then checks that the row has id 501, that its window is still 2020–2030 and that the result is a retry; running the worker again must produce a window request and no second `addWine`. A second case replaces the 500 with a dropped connection and expects the same. A third returns a successful creation without a body and expects a failure with the row's `id` still null. The ordinary path, where both requests succeed, should still end in success with the returned record on the row.

@@ -1,7 +1,9 @@
 /*
  * Pushes a user vintage's drinking window years to the server. A vintage without a server id is
- * first created through addWine; the window is then set on the new id and the returned record is
- * written to the local row. Otherwise the window is set on the existing id and the server's years
+ * first created through addWine, and the created record is written to the local row at once, so
+ * that a later run finds the server id and does not create the vintage again. The window is then
+ * set on the new id; if that does not succeed, the run is retried, and the retry takes the path of
+ * an existing vintage. For an existing vintage the window is set on its id and the server's years
  * are stored locally. The enqueue helpers queue runs under tag queue_1 with APPEND so edits apply
  * in order. syncDrinkingWindow compares the local and server windows to decide whether to queue a
  * run.
@@ -27,6 +29,7 @@
 import events.UserVintageRefreshEvent
 import androidx.work.ExistingWorkPolicy
 import androidx.work.impl.WorkManagerImpl
+import java.io.IOException
 
 class EditDrinkingWindowWorker(context: Context, workerParams: WorkerParameters) :
     ConnectedWorker(context, workerParams) {
@@ -38,10 +41,12 @@
         val userVintage = daoSession.userVintageDao.load(local_user_vintage_id)
             ?: return Result.failure()
 
-        // Both branches send these years, which are read once from the loaded row before any
-        // request.
-        val start_year = userVintage.drinkingWindow.start_year
-        val end_year = userVintage.drinkingWindow.end_year
+        // Both branches send these years. They are read once from the loaded row before any
+        // request, because storing a created record rewrites that row.
+        val localWindow = userVintage.drinkingWindow
+        val windowBody = EditDrinkingWindowBody(
+            EditDrinkingWindowBody.DrikingWindow(localWindow.start_year, localWindow.end_year)
+        )
 
         val labelScan = userVintage.labelScan
         // These are the same pending statuses that hold back location updates, but here the run
@@ -54,13 +59,12 @@
             throw Throwable("Photo matching is still pending...")
         }
 
-        var udWinebackend: Response<UserVintageBackend>? = null
         if (userVintage.id == null) {
 
             val wineid_price = if (userVintage.local_price != null) Price(userVintage.local_price) else null
             val labelScanId = userVintage.labelScan?.id
             CountryCodeHelper.getInstance()
-            var call = restInterface.addWine(
+            val call = restInterface.addWine(
                 CoreApplication.getUserId(),
                 userVintage.vintage_id.toLong(),
                 AddWineBody(
@@ -72,55 +76,34 @@
             )
 
             val addWineResponse = call.execute()
-            if (addWineResponse.isSuccessful()) {
-
-                if (addWineResponse.body() != null) {
-                    // The window call uses the id just returned by addWine, since userVintage.id
-                    // is still null.
-                    val userVintageId =
-                        java.lang.Long.valueOf(addWineResponse.body()!!.id.toLong())
-                    call = restInterface.drinkingWindowUserVintage(
-                        userVintageId,
-                        EditDrinkingWindowBody(EditDrinkingWindowBody.DrikingWindow(start_year, end_year))
-                    )
-                    udWinebackend = call.execute()
-                }
-
-                if (udWinebackend!!.isSuccessful()) {
-                    if (udWinebackend.body() != null) {
-                        // local_id and local_review are put on the returned record around
-                        // saveUserVintageBackend, before update() writes it.
-                        udWinebackend.body()!!.local_id = userVintage.local_id
-                    }
-                    ImageUriHelper.saveUserVintageBackend(udWinebackend.body())
-
-                    if (udWinebackend.body() != null) {
-                        udWinebackend.body()!!.local_review = userVintage.local_review
-                    }
-
-                    if (udWinebackend.body() != null) {
-                        udWinebackend.body()!!.update()
-                    }
-
-                    userVintage.refresh()
-                    postEvent(UserVintageRefreshEvent())
-                }
-
-                // Reached after a successful add whether or not the window call succeeded, so the
-                // run succeeds; a failed add falls through to failure.
+            val created = addWineResponse.body()
+            if (addWineResponse.isSuccessful() && created != null) {
+                // The id is stored before the window is sent. Whatever happens to the window
+                // request, the next run takes the other branch and sends no second addWine.
+                storeBackendRecord(userVintage, created)
+
+                // addWine does not send the window, so the local one is put back on the row. A
+                // retry reads its years from there.
+                userVintage.drinkingWindow = localWindow
+                userVintage.update()
+
+                val windowAccepted =
+                    sendWindowAfterCreate(userVintage, created.id.toLong(), windowBody)
+
+                // Posted whether or not the window was accepted, since the vintage now exists on
+                // the server.
                 val localId = java.lang.Long.valueOf(userVintage.local_id.toLong())
                 EventBus.getDefault().post(ToggleClickListener(localId))
 
-
-                return success()
+                // The retry finds the stored id, so it sends the window only, and it fails like
+                // any other run for an existing vintage if the window is refused again.
+                return if (windowAccepted) success() else Result.retry()
             }
 
         } else {
-            val call = restInterface.drinkingWindowUserVintage(
-                userVintage.id.toLong(),
-                EditDrinkingWindowBody(EditDrinkingWindowBody.DrikingWindow(start_year, end_year))
-            )
-            udWinebackend = call.execute()
+            // A vintage created by an earlier attempt arrives here too, with only its window left
+            // to send.
+            val udWinebackend = sendDrinkingWindow(userVintage.id.toLong(), windowBody)
             if (udWinebackend.isSuccessful()) {
 
                 if ((if (udWinebackend.body() != null) udWinebackend.body()!!.drinking_window else null) != null) {
@@ -139,9 +122,58 @@
             }
         }
 
-        // Reached when the add request or the window request is unsuccessful; the work fails with
-        // no retry.
+        // Reached when the add request is unsuccessful or returns no record, or when the window
+        // request for an existing vintage is unsuccessful; the work fails with no retry.
         return Result.failure()
+    }
+
+    private fun sendDrinkingWindow(
+        userVintageId: Long, windowBody: EditDrinkingWindowBody
+    ): Response<UserVintageBackend> {
+        val call = restInterface.drinkingWindowUserVintage(userVintageId, windowBody)
+        return call.execute()
+    }
+
+    /**
+     * Sends the window to a vintage that this run has just created, and stores the returned
+     * record. Returns false when the server refuses the window or the connection fails, so that
+     * the caller can ask for a retry.
+     */
+    private fun sendWindowAfterCreate(
+        userVintage: UserVintage, userVintageId: Long,
+        windowBody: EditDrinkingWindowBody
+    ): Boolean {
+        val response = try {
+            sendDrinkingWindow(userVintageId, windowBody)
+        } catch (e: IOException) {
+            // Letting this escape would fail the run, although only the window is missing.
+            return false
+        }
+        if (!response.isSuccessful()) {
+            return false
+        }
+
+        // Without a returned record the row keeps the created record and the local window.
+        val windowRecord = response.body()
+        if (windowRecord != null) {
+            storeBackendRecord(userVintage, windowRecord)
+        }
+        postEvent(UserVintageRefreshEvent())
+        return true
+    }
+
+    /**
+     * Writes a record returned by the server to the local row of userVintage, and reloads the
+     * entity from that row.
+     */
+    private fun storeBackendRecord(userVintage: UserVintage, record: UserVintageBackend) {
+        // local_id and local_review are put on the returned record around
+        // saveUserVintageBackend, before update() writes it.
+        record.local_id = userVintage.local_id
+        ImageUriHelper.saveUserVintageBackend(record)
+        record.local_review = userVintage.local_review
+        record.update()
+        userVintage.refresh()
     }
 
     object DrinkingWindowEnqueuer {
@@ -153,7 +185,8 @@
                 EditDrinkingWindowWorker::class.java
             )
             // The unique work name is the request's first tag, so runs with the same name queue
-            // behind one another under APPEND.
+            // behind one another under APPEND. A run that waits for its retry holds back the ones
+            // behind it, so a second edit of a new vintage starts after the first has ended.
             oneTimeBuilder.tag = "queue_1"
             oneTimeBuilder.addInputData(userVintage)
             val request = oneTimeBuilder.build()
